The action section always lays out exactly four cells per row, and the cell width is fixed at a quarter of the usable width. A screen that wants three or five tools per row cannot get that from this view. Callers should be able to choose the number of columns before binding, so that the grid and the cell widths follow it. The default stays four so existing sections look unchanged.

Today bind hard-codes the column count in two places. The cell width is computed as the screen width minus 48dp, divided by 4.0. Then, for viewType 0 or 1, a StaggeredGridLayoutManager is built with a span count of 4. The holders take that width and write it into their RecyclerView.LayoutParams, so every cell is one quarter of the usable width. Nothing lets a caller vary the count. The only way to get a different grid would be to subclass the view and replace the layout manager after bind, and even then the cells would keep their quarter width.

I want one piece of state on the outer view: a column count that defaults to four, with a public setter that callers use before bind. This matches how setShowZntxlMsg already works. It is read at bind time, and a change takes effect on the next bind. I keep the count on the view rather than adding another bind parameter. Adding a parameter would mean a third overload or a change to existing signatures. The current callers construct the view and call bind with six arguments, and they should keep compiling and rendering four columns without touching them. The same spanCount feeds both the width division and both layout manager branches, so the grid and the cell sizes cannot disagree.

Edge cases: a count below 1 would divide by zero when computing the width, and StaggeredGridLayoutManager rejects it, so the setter ignores such values and keeps the previous count. I divide by the count cast to double, which keeps today's truncation to an int exactly the same. A viewType other than 0 or 1 still leaves the current layout manager in place, as before. If that manager was built earlier with another count, it keeps its old span. The comment on that branch already says the manager is left alone, and I only reword it to mention the configured count. Several comments describe the grid as four columns: the file header, the width comment with its worked example, and the holder javadoc about "one quarter". These need rewording so they stay true.

For example, take a 1080-pixel screen where 48dp is 144 pixels. Today every section gets (1080 - 144) / 4.0 = 234 pixels per cell and four spans. With the default of four, the new code gives the same 234 and four spans. If a caller sets three columns first, it gets 936 / 3.0 = 312 pixels and three spans. With five columns it gets 187.2, truncated to 187, and five spans. Setting 0 or -2 leaves the count at whatever it was, so 234 and four spans by default.

A test should check several things. A freshly built view binds with four spans and the quarter width. After setting three, the layout manager reports a span count of three and each holder's layout params carry the third-width value. Setting a non-positive count changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of a page: a title, an optional adviser block with avatar, name and title,
- * and a four-column grid of action cells. Each call to bind fills the header, stamps the given
+ * and a grid of action cells with four columns unless another count is set before bind. Each
+ * call to bind fills the header, stamps the given
  * viewType onto every ActionBean and attaches a fresh adapter. The adapter reads that stamp back
  * per position to pick the common or VIP cell layout and its badge rules. The constructor's type
  * decides whether the adviser views are looked up and whether bind touches the adviser block at
@@ -70,6 +71,26 @@
 
     public void setShowZntxlMsg(String showZntxlMsg) {
         this.showZntxlMsg = showZntxlMsg;
+    }
+
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Read at bind time, like showZntxlMsg; a change takes effect on the next bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many cells share one row. Values below 1 are ignored and the previous count stays.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
     }
 
     public MyIndexActionView(Context context, int type) {
@@ -133,15 +154,16 @@
         }
         tvTitle.setText(title);
 
-        // Four cells share the screen width minus 48dp. For example, on a 1080-pixel screen where
-        // 48dp is 144 pixels: (1080 - 144) / 4.0 = 234 pixels per cell, truncated to an int.
-        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 48)) / 4.0);
-        // Both known viewType values get the same four-column vertical grid; any other value
-        // leaves the current layout manager in place.
+        // spanCount cells (four by default) share the screen width minus 48dp. For example, on a
+        // 1080-pixel screen where 48dp is 144 pixels, four columns give (1080 - 144) / 4.0 = 234
+        // pixels per cell and three give 312, truncated to an int.
+        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 48)) / (double) spanCount);
+        // Both known viewType values get the same vertical grid with spanCount columns; any other
+        // value leaves the current layout manager in place.
         if (viewType == 0) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         } else if (viewType == 1) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
         // The list must be non-null. This changes the caller's beans in place, so getItemViewType
         // returns this same value for every position.
@@ -318,7 +340,7 @@
     /**
      * The cast in the constructor holds because the cell is inflated with the RecyclerView as
      * parent, which gives it RecyclerView.LayoutParams; overriding the width keeps every cell at
-     * one quarter of the usable width.
+     * an equal share of the usable width, one share per grid column.
      */
     static class MyIndexVipActionVH extends RecyclerView.ViewHolder {
 
